The category list always draws each row's image exactly three times as wide as the row height. Screens that want a narrower or wider cover strip cannot change that proportion without editing the adapter. Callers should be able to choose the image width as a multiple of the row height when building the adapter, while existing callers keep today's three-to-one rows unchanged.

Today `getView` reads `R.dimen.category_height` as a float, multiplies it by a literal 3, truncates to an int and uses the result as the width of the `LinearLayout.LayoutParams` on the image. The height side is already configurable through a dimension resource. The width side is not, because the factor 3 is baked into the expression and the comment above it. The only way to get a different aspect ratio is to change this class, which affects every list that uses it.

I want the ratio to be a per-adapter option. The row height is shared through resources, but the proportion of the cover strip is a choice of the screen showing the list. So I add a second constructor that takes `float imageWidthRatio` and stores it in a field. The existing two-argument constructor delegates to it with a public `DEFAULT_IMAGE_WIDTH_RATIO` of 3f. That keeps the current call in `AllCategoriesFragment`, `new CategoriesListViewAdapter(context, categories)`, compiling and producing the same rows. A second dimension resource for the width would also work. It would still tie every list to one value, and it would need a resources change outside this class, so the constructor argument fits better. A setter would let the ratio change after rows are already laid out, and it is not needed.

The width expression becomes `(int) (imageWidthRatio * height)`. With the default nothing changes numerically: `3 * height` already promotes the int 3 to float, so `3f * height` gives the same float. For a height of 80.5 px both give 241.5, which truncates to 241. With a ratio of 2.5 the same height gives 201.25, which truncates to 201. The truncation behaviour stays as it is, and I update the comment so it no longer claims images are always three times as wide.

The new constructor has to reject bad input. A ratio of zero or less would produce a zero or negative width. A negative width passed to `LayoutParams` collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values, so the layout would probably come out strangely instead of failing. NaN would also slip past a plain `<= 0` check, so I write the guard as `!(imageWidthRatio > 0)` and throw `IllegalArgumentException` with a short message. The check runs after `super(...)`, because Java requires the super call first. The two-argument constructor never trips the guard, since 3f passes it. Nothing else in `getView` changes: the Picasso load, the tag, the title, the typeface choice and the comma-formatted count stay as they are.

A test should pin three things. First, the two-argument constructor gives an image width equal to `(int) (3 * category_height)`. Second, a custom ratio such as 2.5 gives `(int) (2.5 * height)`. Third, zero, a negative value and NaN each throw `IllegalArgumentException` from the three-argument constructor.

@@ -33,14 +33,33 @@
      * recently.
      */
     ImageView mImageView;
+    /**
+     * How many times the row height each image is drawn wide.
+     */
+    float imageWidthRatio;
+
+    /** Image width-to-height ratio used when the caller does not pass one. */
+    public static final float DEFAULT_IMAGE_WIDTH_RATIO = 3f;
 
     public CategoriesListViewAdapter(Context context, ArrayList<CategoryRow> rows) {
+        this(context, rows, DEFAULT_IMAGE_WIDTH_RATIO);
+    }
+
+    /**
+     * @param imageWidthRatio image width as a multiple of the row height; must be greater than
+     *                        zero.
+     */
+    public CategoriesListViewAdapter(Context context, ArrayList<CategoryRow> rows, float imageWidthRatio) {
         // getView inflates its own layout, so the resource passed here is not the one rows are
         // built from.
         super(context, R.layout.image_row, rows);
 
+        if (!(imageWidthRatio > 0))
+            throw new IllegalArgumentException("imageWidthRatio must be greater than zero");
+
         this.context = context;
         this.categories = rows;
+        this.imageWidthRatio = imageWidthRatio;
     }
 
 
@@ -62,9 +81,9 @@
 
 
         float height = context.getResources().getDimension(R.dimen.category_height);
-        // Images are three times as wide as the row height, and the cast truncates: a height of
-        // 80.5 px gives a width of 241.
-        int width = (int) (3 * height);
+        // Images are imageWidthRatio times as wide as the row height (three by default), and the
+        // cast truncates: a height of 80.5 px gives a width of 241 at the default ratio.
+        int width = (int) (imageWidthRatio * height);
         LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(layoutParams);
         // The image URL is stored on the view so other code can tell which image the view was
